When a growth task shows up without its icon, nothing tells us why. The icon lookup returns 0 whether the task config never loaded, the task is missing from the loaded items, or the task has no icon assigned. A load that gives up because the config is unavailable or has no groups is silent too, as are skipped groups and repeated id and type pairs. We want the log to distinguish these cases and to summarise each completed load, without flooding while the task list is being scrolled. Loaded items and returned icons must stay exactly as they are.

The lookup in getIconRes has one way of saying no, which is to return 0. That single value covers three quite different situations: the item list is empty because no load has succeeded, the list is filled but has no item for the requested id and type, or the item is there and its own icon is 0. Someone looking at a row with no picture has to attach a debugger to find out which of these happened.

The loader is just as quiet. When ConfigTableManager.getTable gives null, loadProgressItems returns at once, and it does the same when the group list is null or empty. In both cases the previous items stay in place, which is sensible, but it means a failed reload can look like a successful one for as long as the old items happen to cover the tasks on display. Null groups and groups without tasks are passed over with a bare continue.

Repeated pairs are a third blind spot. The comment in the lookup says outright that the first match wins if the config repeats an id and type pair. The loader still adds the later item, so the list contains an entry whose icon can never be returned. That is a mistake in the config data, and the load is the only moment when it is cheap to notice.

Two concrete inputs show the gap. A task of type 1 with id 5 has no case in applyIconForType, so it is stored with icon 0. Today getIconRes(5, 1) returns 0 and nothing is written. With the new lines the result is still 0, but the load has already warned "No icon assigned to type=1 id=5". The lookup itself adds nothing, because the item exists and the reason for the 0 is already on record.

The second input is a task of type 2 with id 5. When it is in the config, it goes to applyIconForSubtype and gets ic_growth_single_match, before and after alike. When the config lacks it and, say, twelve items are loaded, getIconRes(5, 2) returns 0 in silence today. Afterwards it still returns 0, and the first such call writes "No item for type=2 id=5 among 12 loaded items". With an empty list the message says instead that no items are loaded, which points at the load and not at the config contents.

Volume is the main thing to be careful about. TaskAdapter calls getIconRes while filling a row, and calls it again to set the image when the first answer is not 0. Rows are probably refilled as the user scrolls, so an unconditional warning on every miss would repeat the same line many times over. I therefore remember which pairs have been reported and write each one once.

That memory has to be reset at the right moment. A miss recorded against an empty list says nothing about a list that is filled later, so I clear the remembered pairs exactly where progressItems is cleared. A load that returns early keeps the old items, and it keeps the remembered pairs as well, since the answer to those lookups has not changed. The set holds only pairs that callers actually ask for, so it should stay small.

To tell an absent item from an item with icon 0, the lookup needs the item itself and not only its icon. I move the scan into a small private method that returns the matching item or null, with the same order and the same comparison, so the first match still wins. The size check around the old loop is not needed there, because iterating an empty list simply does nothing and ends in null. The loader can use the same scan to detect a repeated pair before adding the new item.

That scan makes loading quadratic in the number of tasks. I accept this because a task list in a UI config is probably a few dozen entries at most, and each lookup already walks the same list. A separate set of seen pairs would be faster, but it would be a second statement of what counts as the same task, and it could drift away from the lookup rule that makes a repeat matter in the first place.

For missing icons, I could put a warning into the default branch of each icon helper. I prefer one check in the loader, after the switch has run, on what item.getIconRes() actually returns. It covers every type through one path, including types that have no helper of their own, where the icon may never be set at all. It also keeps the helpers as plain tables from id to drawable.

For the two early returns I log a warning that states the reason and how many items are being kept. The number matters: keeping 0 items means every lookup will fail, while keeping 12 means the screen is probably showing icons from an earlier load. For the groups case the message also says whether the list was null or empty, since one suggests a parsing problem and the other a config that really has nothing in it.

A load that runs to the end writes one summary at info level. Suppose the config has three groups, of which one is null, one has no tasks, and one holds type 1 id 5 once and type 2 id 5 twice. The list ends up with three items, as it does today, and the summary reads "Loaded 3 task items from 3 groups (1 null, 1 without tasks), 1 without icon, 1 repeated". The individual warnings above it name the pairs concerned.

I use the platform's android.util.Log, which suits a class whose whole output is drawable ids. The cost falls on plain JVM tests, where that class has to be provided or stubbed before a failed lookup or a load can run. I do not synchronise the set of reported pairs. The item list is a plain ArrayList with no locking around it either, and TaskUI and TaskAdapter probably both work on the main thread, though that is worth checking.

Tests should first pin down what must not move: the icon for a known pair, 0 for an unknown pair, the earlier icon for a repeated pair, and the old items surviving a load with a null parser or no groups. After that come the diagnostics. Two identical failed lookups give one warning, a successful load allows that pair to be reported again, a failed load does not, and an item stored with icon 0 is warned about when it is loaded and not when it is looked up.

@@ -6,6 +6,8 @@
  */
 package task.manager;
 
+import android.util.Log;
+
 import cn.jiubanapp.android.R;
 
 import common.config.UiTaskParser;
@@ -14,7 +16,9 @@
 import common.model2.TaskGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import task.data.TaskProgress;
 
@@ -23,6 +27,8 @@
  * lookups.
  */
 public class GrowthTaskLoader {
+    private static final String TAG = "GrowthTaskLoader";
+
     /**
      * Shared by the loader and the lookup. Its contents are replaced only when the config yields
      * at least one group, so a failed or empty load keeps the previous items.
@@ -30,19 +36,49 @@
     private static List<TaskProgress> progressItems = new ArrayList<>();
 
     /**
-     * Returns 0 for an unknown id and type pair, the same as a task with no icon.
+     * Pairs whose failed lookup is already in the log. The same icon may be asked for many times,
+     * so each pair is reported once until a load replaces the items.
+     */
+    private static final Set<String> reportedMisses = new HashSet<>();
+
+    /**
+     * Returns 0 for an unknown id and type pair, the same as a task with no icon. Only the unknown
+     * pair is logged here; a task with no icon is logged when it is loaded.
      */
     public static int getIconRes(int id, int category) {
-        if (progressItems.size() > 0) {
-            for (TaskProgress item : progressItems) {
-                // The first match wins, so if the config repeats an id and type pair, the
-                // earliest-loaded item's icon is returned.
-                if (item.getId() == id && item.getType() == category) {
-                    return item.getIconRes();
-                }
-            }
-        }
-        return 0;
+        TaskProgress item = findItem(id, category);
+        if (item == null) {
+            logMissOnce(id, category);
+            return 0;
+        }
+        return item.getIconRes();
+    }
+
+    /**
+     * Returns null when no loaded item has this id and type pair.
+     */
+    private static TaskProgress findItem(int id, int category) {
+        for (TaskProgress item : progressItems) {
+            // The first match wins, so if the config repeats an id and type pair, the
+            // earliest-loaded item is returned.
+            if (item.getId() == id && item.getType() == category) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void logMissOnce(int id, int category) {
+        String task = describe(id, category);
+        if (!reportedMisses.add(task)) {
+            return;
+        }
+        if (progressItems.isEmpty()) {
+            Log.w(TAG, "Icon lookup for " + task + " while no items are loaded");
+        } else {
+            Log.w(TAG, "No item for " + task + " among " + progressItems.size()
+                    + " loaded items");
+        }
     }
 
     public static void loadProgressItems() {
@@ -50,21 +86,33 @@
         // items in place.
         UiTaskParser parser = ConfigTableManager.getTable(UiTaskParser.class);
         if (parser == null) {
+            Log.w(TAG, "Task config table is not available, keeping " + progressItems.size()
+                    + " items");
             return;
         }
         List<TaskGroup> groups = parser.getGroups();
         if (groups == null || groups.size() <= 0) {
+            Log.w(TAG, "Task config group list is " + (groups == null ? "null" : "empty")
+                    + ", keeping " + progressItems.size() + " items");
             return;
         }
         // Clearing happens only after the config is known to have groups; if every group is null
         // or empty, the list simply ends up empty.
         progressItems.clear();
+        // Earlier misses say nothing about the new items, so they may be reported again.
+        reportedMisses.clear();
+        int nullGroups = 0;
+        int emptyGroups = 0;
+        int withoutIcon = 0;
+        int repeated = 0;
         for (TaskGroup group : groups) {
             if (group == null) {
+                nullGroups++;
                 continue;
             }
             List<TaskDetail> details = group.getTasks();
             if (details == null || details.size() <= 0) {
+                emptyGroups++;
                 continue;
             }
             for (TaskDetail detail : details) {
@@ -72,6 +120,12 @@
                 // The item carries the detail's id and type, which are the keys getIconRes later
                 // matches on.
                 TaskProgress item = new TaskProgress(detail.getId(), detail.getType());
+                // A repeated pair is still added, but getIconRes only ever finds the first one.
+                if (findItem(detail.getId(), category) != null) {
+                    repeated++;
+                    Log.w(TAG, "Task config repeats " + describe(detail.getId(), category)
+                            + ", lookups use the first one");
+                }
                 // The type picks the table and the id picks the icon: for example, type 2 with id
                 // 5 goes to applyIconForSubtype and gets ic_growth_single_match.
                 switch (category) {
@@ -97,8 +151,23 @@
                 // Every detail is added, including those with icon 0, so a lookup for them returns
                 // 0 just as an unknown pair does.
                 progressItems.add(item);
-            }
-        }
+                if (item.getIconRes() == 0) {
+                    withoutIcon++;
+                    Log.w(TAG, "No icon assigned to " + describe(detail.getId(), category));
+                }
+            }
+        }
+        Log.i(TAG, "Loaded " + progressItems.size() + " task items from " + groups.size()
+                + " groups (" + nullGroups + " null, " + emptyGroups + " without tasks), "
+                + withoutIcon + " without icon, " + repeated + " repeated");
+    }
+
+    /**
+     * Names a task by the pair that getIconRes matches on. Used in log messages and as the key for
+     * reported misses.
+     */
+    private static String describe(int id, int category) {
+        return "type=" + category + " id=" + id;
     }
 
     /**
